The Send E-Mail tests leave two behaviours untested. In local-domain mode only a single-recipient send is tried, so nothing shows that sending separately there still gives each person their own copy, or that every recipient gets marked as sent rather than just one. For saved lists only one list is ever stored, so nothing shows that saving a second list keeps the first and that the page offers both. The schema and setting changes for local-domain mode should also be written once and shared, so a second test can use them without copying them.

The class logs in over HTTP, posts to /EMailForm, and reads the outcome from the database and the GreenMail boxes. sendsFromLocalDomainAndMarksSent turns on the 'send from local domain' setting and adds a nullable sent column to people. It sends one message to eve@form and checks four things: the bracketed subject "[Ann Lee]local", webmail@localhost as sender, ann@localhost as reply-to, and that eve's sent is 't' while fay's stays null. Its finally block drops the column and deletes the setting again. The SQL for setup and teardown is written inline in that one test.

The gap is that local-domain mode is only exercised with one recipient. The per-recipient marking of sent is the part most likely to go wrong with several addresses: a handler could mark only the first, or skip marking when it sends in a loop. The individually flag is also only tried on the normal path in sendsAsGroupAndSeparately. No test shows that it still gives one copy per person when the site rewrites the sender and prefixes the subject. A second local-domain test covers both.

A second test needs the same ALTER TABLE and settings insert and the same cleanup. Copying those two long SQL strings into another try/finally invites drift. If one copy gains or renames a column and the other does not, a later test in JUnit's unfixed order could trip over a leftover column or setting. So I pull them into two private static helpers, useLocalDomain and stopUsingLocalDomain, and have both tests call them. The SQL text stays character for character what it is now. I declare them throws Exception, the same as start, so whatever TestSite.sql throws passes through unchanged. I could use @Before/@After instead, but then every test would get the column and the setting. sendsAsGroupAndSeparately checks that the form shows name="from", and that would break under local-domain mode, so explicit calls inside try/finally are right.

The new test, sendsSeparatelyFromLocalDomainAndMarksEveryone, posts cmd=send with reply_to=ann@localhost, subject=both, individually=1 and both Form addresses. For each of eve@form and fay@form it looks up the message by the subject "[Ann Lee]both". It asserts webmail@localhost as sender, ann@localhost as reply-to, exactly one recipient equal to that address, and sent = 't' for that person. Under the current handler I expect two messages: eve's box holds one addressed only to eve@form, and fay's holds one addressed only to fay@form. Both rows should end up with sent 't'. If marking stopped after the first recipient, the fay iteration would find null and fail, which is the case the existing test cannot catch.

One more assertion pins the other side of the marking. The sender, ann, is looked up by email='ann@localhost' and must still have a null sent. The page already shows ann@localhost as her default address, so that row probably exists with that email. If the handler ever marked the sender, or marked everyone, this would catch it. I do not assert anything about Dee, because the row for o'hara is inserted by another test and may or may not exist yet.

Each local-domain test adds a fresh nullable column and drops it at the end, so the sent values in the new test start from null no matter which test ran first. The GreenMail boxes are not cleared between tests. The subject "both" is not used anywhere else, so find returns the message from this test and not one from "together", "apart" or "local".

For lists, savesListsAndAsksForRecipients stores "formers" with eve and fay. It checks that people_ids is the comma-joined pair for people_id 1 and that the page contains cb_select with that pair. I extend it to save a second list, "eves", holding only eve. I then assert three things: the new row's people_ids is just eve's id, the "formers" row still holds both ids, and the Send E-Mail page contains both cb_select('<both ids>') and cb_select('<eve id>'). The substring check is safe because of the quote. With ids such as 7 and 8, the page would need both "cb_select('7,8')" and "cb_select('7')". The second cannot match inside the first, since a comma, not a quote, follows the 7 there.

Saving "eves" should leave "formers" alone. A handler that replaced all of a user's lists on every save would fail the re-check of the "formers" row. That is exactly the regression worth guarding, since the page's list feature depends on several lists living side by side.

The header comment says the test that changes the schema and settings undoes its changes in a finally block. With two such tests sharing helpers that sentence is no longer accurate, so I reword it to name the shared setup and teardown. The comment inside the existing local-domain test still describes what that test checks, so it stays. The checks in sendsAsGroupAndSeparately are untouched, and no existing assertion is loosened or removed.

What the new cases pin down: separate sending under the local-domain setting gives each recipient a single-recipient copy with the rewritten sender, reply-to and bracketed subject. Every recipient is marked sent while the sender is not. Saved lists accumulate per owner instead of overwriting each other, and all of them come back to the page as cb_select calls.

@@ -2,8 +2,9 @@
  * Covers the Send E-Mail page and the /EMailForm handler it posts to, logging in over HTTP through
  * TestSite and reading results back from the database and the GreenMail boxes. start adds two
  * people who share the last name Form, and the tests use their addresses as recipients and as the
- * checkbox values the page renders. JUnit runs these tests in no fixed order, so the one that
- * changes the schema and settings undoes its changes in a finally block.
+ * checkbox values the page renders. JUnit runs these tests in no fixed order, so the tests that
+ * change the schema and settings for local-domain sending do so through a shared pair of helpers
+ * and undo their changes in a finally block.
  */
 package email;
 
@@ -28,6 +29,16 @@
 		// These rows are inserted once for the whole class, so the tests look up their ids by
 		// email instead of assuming them.
 		TestSite.sql("INSERT INTO people(first,last,email) VALUES ('Eve','Form','eve@form'),('Fay','Form','fay@form')");
+	}
+
+	// Turns on the local-domain setting and adds the optional sent column that the handler marks,
+	// so each test that needs them starts from a column holding only nulls.
+	private static void useLocalDomain() throws Exception {
+		TestSite.sql("ALTER TABLE people ADD COLUMN sent BOOLEAN;INSERT INTO _settings_(name,value) VALUES ('send from local domain','yes')");
+	}
+
+	private static void stopUsingLocalDomain() throws Exception {
+		TestSite.sql("ALTER TABLE people DROP COLUMN sent;DELETE FROM _settings_ WHERE name='send from local domain'");
 	}
 
 	@Test
@@ -64,7 +75,7 @@
 		// With the local-domain setting the form shows reply_to instead of from, and the site
 		// sends as webmail@localhost. The optional sent column is expected to become true for the
 		// recipient and to stay null for everyone else.
-		TestSite.sql("ALTER TABLE people ADD COLUMN sent BOOLEAN;INSERT INTO _settings_(name,value) VALUES ('send from local domain','yes')");
+		useLocalDomain();
 		try {
 			assertTrue(http("ann:a", "/Send%20E-Mail", null).contains("name=\"reply_to\" value=\"ann@localhost\""));
 			http("ann:a", "/EMailForm", "cmd=send&reply_to=ann@localhost&subject=local&message=hi&email=eve@form");
@@ -76,7 +87,30 @@
 			assertEquals("t", value("SELECT sent FROM people WHERE email='eve@form'"));
 			assertNull(value("SELECT sent FROM people WHERE email='fay@form'"));
 		} finally {
-			TestSite.sql("ALTER TABLE people DROP COLUMN sent;DELETE FROM _settings_ WHERE name='send from local domain'");
+			stopUsingLocalDomain();
+		}
+	}
+
+	@Test
+	public void sendsSeparatelyFromLocalDomainAndMarksEveryone() throws Exception {
+		// individually=1 still applies under the local-domain setting: each recipient gets their
+		// own copy with the bracketed subject and the reply_to address, and every recipient is
+		// marked sent, not just the first.
+		useLocalDomain();
+		try {
+			http("ann:a", "/EMailForm", "cmd=send&reply_to=ann@localhost&subject=both&message=hi&individually=1&email=eve@form&email=fay@form");
+			for (String email : new String[] { "eve@form", "fay@form" }) {
+				MimeMessage message = find(email, "[Ann Lee]both");
+				assertEquals("webmail@localhost", message.getFrom()[0].toString());
+				assertEquals("ann@localhost", message.getReplyTo()[0].toString());
+				assertEquals(1, message.getAllRecipients().length);
+				assertEquals(email, message.getAllRecipients()[0].toString());
+				assertEquals("t", value("SELECT sent FROM people WHERE email='" + email + "'"));
+			}
+			// The sender is not a recipient, so her row stays unmarked.
+			assertNull(value("SELECT sent FROM people WHERE email='ann@localhost'"));
+		} finally {
+			stopUsingLocalDomain();
 		}
 	}
 
@@ -93,5 +127,13 @@
 		// ids are stored comma-joined in the order they were posted.
 		assertEquals(ids, value("SELECT people_ids FROM people_mail_lists WHERE name='formers' AND people_id=1"));
 		assertTrue(http("ann:a", "/Send%20E-Mail", null).contains("cb_select('" + ids + "')"));
+		// Saving a second list under another name keeps the first one and stores only its own
+		// ids, and the page offers both lists.
+		String eve = value("SELECT id FROM people WHERE email='eve@form'");
+		http("ann:a", "/EMailForm", "cmd=save&list=eves&email=eve@form");
+		assertEquals(eve, value("SELECT people_ids FROM people_mail_lists WHERE name='eves' AND people_id=1"));
+		assertEquals(ids, value("SELECT people_ids FROM people_mail_lists WHERE name='formers' AND people_id=1"));
+		String page = http("ann:a", "/Send%20E-Mail", null);
+		assertTrue(page.contains("cb_select('" + ids + "')") && page.contains("cb_select('" + eve + "')"));
 	}
 }
